Pasting a processed face back into a photo should change only the face square. Today `transformWithBackground` turns the whole photo there and back inside a frame of the original size. With a tilted face, the corners come back transparent, the rest of the photo is resampled, and a blur is applied to its outline. `transform` similarly loses photo content that rotates out of the frame even when it belongs in the crop, and its crop can sit up to a pixel off centre. Both should be exact, and a square wholly past the right or bottom edge should give a transparent crop instead of failing.

Both directions of this class share one approach: rotate the entire photo into a new bitmap of the same width and height, then work with an upright square in that rotated picture. The square is easy to compute this way, but the rotated picture does not fit its frame. The comment on `rotateByFaceAngle` says so itself: the output keeps the source size, so corners rotated out of view are lost.

In `transformWithBackground` that loss is permanent. The method copies the rotated photo, draws the scaled background on it and calls `rotate` with `-faceAngleDegrees`. The second rotation restores the orientation but cannot restore pixels that the first one dropped, so those areas end up transparent. Everything that survives has been filtered twice, although nothing outside the face square was meant to change.

Take a 4000×3000 photo with `faceCenter` at (2000, 1500), `faceAngleDegrees` 30 and `halfSideSize` 256. The first rotation sends the photo corner (0, 0) to about (1018, −799), which is above the frame, so that corner is gone and comes back empty. With the new lines the photo is drawn with an identity matrix, so (0, 0) stays at (0, 0). Only the background is turned, and its top left corner lands at about (1650, 1406) in the photo.

The blur in `rotate` also acts in the wrong place. The `BlurMaskFilter` sits on the paint that draws the whole composed picture, so the only outline it can soften is the photo's own border. The edge between the pasted square and the photo is already inside that bitmap by then and is not affected. Once the photo is no longer redrawn through `rotate`, the blur has nothing useful to do, so it goes together with the function and its import.

I considered moving the blur to the pasted square, since softening that seam may have been the intent. I leave it out. It would change how the face itself looks, with a 50-pixel radius in photo pixels whatever `sideSize` is, and that is a visual decision of its own. The square is pasted at full strength today and stays that way, with the same antialiased and filtered paint.

`transform` has the quieter version of the same fault. Take a 1000×1000 photo, `faceCenter` (200, 500), angle 90 and `halfSideSize` 256. The photo pixel (200, 750) rotates to (−50, 500), outside the frame, so it is dropped before the crop is taken. The crop is then shifted right by 56, which leaves a blank strip 56 pixels wide on the left. Yet the photo does have content for that strip. Drawn straight into the square, the same pixel lands at (6, 256).

The second fault in `transform` is rounding. The crop origin is cut to an integer with `toInt()`, while the offsets stay floating point. With `faceCenter.x` 286.7 and `halfSideSize` 256, the square should start at 30.7 but the crop starts at 30, so the face centre lands at 256.7 instead of 256. `transformWithBackground` draws at the unrounded 30.7, so the two directions disagree by that fraction. A single floating-point mapping removes the disagreement.

The fix is to describe the relation between photo and square once, as a matrix: rotate by `faceAngleDegrees` about `faceCenter`, then translate by `halfSideSize - faceCenter.x` and `halfSideSize - faceCenter.y`. `transform` draws the source through that matrix into the `sideSize` bitmap, and the canvas clips whatever falls outside. The opposite direction uses the inverse of the same matrix. I derive it with `invert` rather than writing the opposite steps by hand, so the two cannot drift apart. A rotation followed by a translation is always invertible, so the Boolean that `invert` returns needs no handling.

Another option is to enlarge the intermediate bitmap so that the rotated photo fits entirely. That would save the corners, but it would still filter the whole photo twice, need extra offset arithmetic and use more memory exactly when photos are large. Direct drawing goes the other way: `transform` needs no full-size intermediate at all, and `transformWithBackground` allocates just one full-size bitmap, the result it returns.

The clamping logic disappears because the canvas already does that work. For a square hanging over the left edge, with `faceCenter.x` 100, `halfSideSize` 256 and no rotation, the present lines shift the crop by 156 and the face lands at 256. The matrix translates by the same 156 and gives the same position. On the right, a photo 800 wide with the square starting at 500 still fills 300 columns and leaves the rest transparent.

One case changes from an exception to a result. If the square starts past the right or bottom edge, for example at 844 on a photo 800 wide, the present crop width is −44 and `Bitmap.createBitmap` rejects it. A square wholly past the left edge already yields a blank crop, because its content is drawn beyond the canvas. With the matrix, both sides give a transparent crop, which is the consistent answer. A caller that depends on the exception would notice, but that is unlikely.

For copying the photo I use the `drawBitmap` overload that takes a `Matrix`, with an identity matrix, rather than the one taking left and top. The latter scales when the bitmap and canvas densities differ, which could silently resize a photo loaded with another density. The result stays a fresh `ARGB_8888` bitmap of the source's size. The source is still neither modified nor recycled, and the scaled background is still recycled only when it is a separate object.

`rotateByFaceAngle` is public, so it stays as it is even though neither direction needs it any more; other code may call it for a preview. The signatures of both overridden methods do not change, so `mask.transformWithBackground(background, tmp)` in the beauty processing coroutine keeps compiling and simply receives a photo with its corners intact. The comment at the top of the file describes the rotate-and-restore scheme, so it has to be rewritten to match.

Tests need real bitmap drawing, so they probably belong on a device or on a runner with native graphics. They should pin that pixels well outside the square equal the source at a nonzero angle, corners included, and that the border keeps its alpha. For `transform`, they should check the 90-degree case above, a fractional centre, and a square past the right edge. A round trip of a crop through both methods at a moderate angle should leave a marker near the face centre where it was, within filtering tolerance.

@@ -1,16 +1,15 @@
 /*
  * Maps between a full photo and a square face crop centered on `faceCenter`. `transform` rotates
  * the photo about the face center by `faceAngleDegrees` and cuts a `sideSize` square around the
- * face, clamped to the photo's bounds. It pastes that square into a blank square so clipped edges
- * keep the face centered, then scales the result to 1024×1024. `transformWithBackground` does the
- * reverse: it lays a background, scaled to `sideSize`, over the face square of the rotated photo.
- * It then rotates everything back by the opposite angle. Intermediate bitmaps are recycled as soon
+ * face. Parts of the square outside the photo stay transparent, so the face is always centered.
+ * The square is then scaled to 1024×1024. `transformWithBackground` does the reverse: it turns a
+ * background, scaled to `sideSize`, by the opposite angle and lays it over the face square of the
+ * photo. The photo itself is never rotated there. Intermediate bitmaps are recycled as soon
  * as they are drawn.
  */
 package unnamed
 
 import android.graphics.Bitmap
-import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -28,8 +27,6 @@
     val sideSize: Int = halfSideSize * 2
 
     override fun transform(source: Bitmap): Bitmap {
-        val rotateSource = rotateByFaceAngle(source)
-
         val result = Bitmap.createBitmap(
             sideSize,
             sideSize,
@@ -37,46 +34,17 @@
         )
         val canvas = Canvas(result)
 
-        val leftTopX = faceCenter.x - halfSideSize
-        val leftTopY = faceCenter.y - halfSideSize
-
-        // When the square starts left of or above the photo, the crop is shifted right or down by
-        // the overhang. Example: `faceCenter.x` 100 and `halfSideSize` 256 give `leftTopX` −156
-        // and `offsetX` 156. The crop starts at x 0, so the face lands at 256, the middle of the
-        // result.
-        val offsetX = if (leftTopX < 0) -leftTopX else 0f
-        val offsetY = if (leftTopY < 0) -leftTopY else 0f
-
-        canvas.translate(offsetX, offsetY)
-
-        // The crop origin is clamped to 0. The offset above accounts for the part of the square
-        // that was cut off.
-        val x = if ((faceCenter.x - halfSideSize).toInt() < 0) 0 else (faceCenter.x - halfSideSize).toInt()
-        val y = if ((faceCenter.y - halfSideSize).toInt() < 0) 0 else (faceCenter.y - halfSideSize).toInt()
-
-        // Width and height are cut to what remains of the rotated photo. Example: width 800, x 500
-        // and `sideSize` 512 give a crop 300 wide.
-        val croppedBitmap = Bitmap.createBitmap(
-            rotateSource,
-            x,
-            y,
-            if (sideSize > (rotateSource.width - x)) (rotateSource.width - x) else sideSize,
-            if (sideSize > rotateSource.height - y) (rotateSource.height - y) else sideSize
-        )
+        // The canvas clips the photo to the square. Example without rotation: `faceCenter.x` 100
+        // and `halfSideSize` 256 put the photo's left edge at x 156, so the face lands at 256, the
+        // middle of the result.
+        val outMatrix = photoToSquareMatrix()
 
         val paint = Paint().apply {
             isAntiAlias = true
             isFilterBitmap = true
         }
 
-        canvas.drawBitmap(croppedBitmap, 0f, 0f, paint)
-
-        rotateSource.recycle()
-        // The identity check stops the same bitmap from being recycled twice if the crop returns
-        // the rotated bitmap itself.
-        if (croppedBitmap != rotateSource) {
-            croppedBitmap.recycle()
-        }
+        canvas.drawBitmap(source, outMatrix, paint)
 
         // `createScaledBitmap` can return its input when the size already matches, so `result` is
         // recycled only if a new bitmap was made.
@@ -88,68 +56,49 @@
     }
 
     override fun transformWithBackground(source: Bitmap, background: Bitmap): Bitmap {
-        // 1. повернуть лицо как нужно
-        val rotateSource = rotateByFaceAngle(source)
+        // 1. скопировать исходное фото без поворота
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(source, Matrix(), null)
 
         // 2. масштабировать фон c рато 1:1 исходым sideSize
         val scaledBackground = Bitmap.createScaledBitmap(background, sideSize, sideSize, true)
 
-        // 3. наложить масштабированный фон на копию повернутого лица
-        val result = Bitmap.createBitmap(rotateSource)
-        val canvas = Canvas(result)
-
-        val leftTopX = faceCenter.x - halfSideSize
-        val leftTopY = faceCenter.y - halfSideSize
-
-        // Together with the clamped draw position below, this places the background at the
-        // unclamped square corner. Example: `leftTopX` −40 translates by −40 and draws at 0, so
-        // the left edge lands at −40. `leftTopX` 30 translates by 0 and draws at 30.
-        val offsetX = if (leftTopX > 0) 0f else leftTopX
-        val offsetY = if (leftTopY > 0) 0f else leftTopY
-
-        canvas.translate(offsetX, offsetY)
+        // 3. повернуть масштабированный фон в обратную сторону и наложить на копию фото
+        val outMatrix = squareToPhotoMatrix()
 
         val paint = Paint().apply {
             isAntiAlias = true
             isFilterBitmap = true
         }
 
-        val originLeftTopX = if ((faceCenter.x - halfSideSize) < 0) 0f else faceCenter.x - halfSideSize
-        val originLeftTopY = if ((faceCenter.y - halfSideSize) < 0) 0f else faceCenter.y - halfSideSize
-        canvas.drawBitmap(scaledBackground, originLeftTopX, originLeftTopY, paint)
+        canvas.drawBitmap(scaledBackground, outMatrix, paint)
 
-        rotateSource.recycle()
         if (scaledBackground != background) {
             scaledBackground.recycle()
         }
 
-        // 4. повернуть в обратную сторону
-        val originRotate = -faceAngleDegrees
-        // Rotating by the negated angle about the same center restores the photo's original
-        // orientation. `rotate` recycles `result`.
-        return rotate(result, originRotate, faceCenter)
+        return result
     }
 
     /**
-     * Draws `source` rotated about `point` with a 50-pixel normal blur mask, then recycles
-     * `source`. The caller gives up that bitmap.
+     * Maps photo coordinates to face square coordinates: turns the photo by `faceAngleDegrees`
+     * about `faceCenter`, then moves the top left corner of the square to the origin.
      */
-    private fun rotate(source: Bitmap, angle: Float, point: PointF): Bitmap {
-        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    private fun photoToSquareMatrix(): Matrix {
+        return Matrix().apply {
+            postRotate(faceAngleDegrees, faceCenter.x, faceCenter.y)
+            postTranslate(halfSideSize - faceCenter.x, halfSideSize - faceCenter.y)
+        }
+    }
 
-        val canvas = Canvas(result)
-        val outMatrix = Matrix().apply {
-            postRotate(angle, point.x, point.y)
-        }
-
-        val paint = Paint().apply {
-            isAntiAlias = true
-            isFilterBitmap = true
-            maskFilter = BlurMaskFilter(50f, BlurMaskFilter.Blur.NORMAL)
-        }
-
-        canvas.drawBitmap(source, outMatrix, paint)
-        source.recycle()
+    /**
+     * The inverse of `photoToSquareMatrix`. It always exists, because a rotation followed by a
+     * translation can be undone.
+     */
+    private fun squareToPhotoMatrix(): Matrix {
+        val result = Matrix()
+        photoToSquareMatrix().invert(result)
 
         return result
     }
